PreviewContainer accepts a modifier but ignores it: the body is always laid out from l.i, so a screen cannot size or place the preview. Make it use the modifier the caller passes, including when that modifier later changes. Passing null must keep today's layout.

PreviewContainer has an o_2 modifier parameter that never affects the result. When the body runs, it takes l.i, hands that to k_2.j, and then overwrites the parameter with l.i. The dirty bits ignore it as well: 0x6 is always set, and only state is compared. So there are two gaps, and fixing only the first would leave a container that picks up a new modifier only when something else makes it run.

ScreenDispatcher passes null for the modifier and 0 for changed, so null has to keep meaning l.i. I want to fill that in before the dirty bits are computed, not inside the branch that runs the body. Then composerImpl.g always gets a real modifier, and moving between null and an explicit l.i is not seen as a change. Keeping 0x6 for null and comparing only non-null values would also be possible, but it makes the number of comparisons depend on the argument, which is harder to follow.

Take changed 0, an unchanged state and a different modifier. Today dirty is 0x6|0x10 = 0x16, which masks with 0x13 to 0x12, so the second argument to m0 is false and the new modifier can be skipped. With the modifier compared, dirty is 0x4|0x10 = 0x14, which masks to 0x10, and that argument is true. For null with nothing different, dirty becomes 0x2|0x10 = 0x12, so the argument stays false as it is now. The 0x70 mask still passes down only the state bits, so PreviewBody gets the same flags as before.

The existing comment says the restart lambda captures l.i after a run and the original modifier after a skip. With null resolved up front, both paths hold the modifier actually in use, and a restart with l.i gives the same layout. Any caller that already passes a non-null modifier will now see it take effect, which is the point. k_2.j will receive an o_2 where it now gets an l; it probably accepts that, but its signature should be checked. A test should pin down the null layout, a supplied modifier reaching the body, and a modifier-only change causing the body to run again.

@@ -2,7 +2,8 @@
  * Composable functions that lay out a preview. PreviewContainer always calls PreviewBody, which
  * pads its modifier and passes a content lambda built around the e_2 state to g_2.a.a. Each
  * function tracks changed arguments in dirty bits to decide whether to run or skip. Each also
- * registers a restart lambda that re-invokes it with the same arguments.
+ * registers a restart lambda that re-invokes it with the same arguments. PreviewContainer lays the
+ * body out with its caller's modifier, and a null modifier there stands for l.i.
  */
 package app.preview.content;
 
@@ -71,18 +72,19 @@
     public static final void PreviewContainer(o_2 modifier, final e_2 state, final p_2 $composer, final int changed) {
         final u0_2 composerImpl = (u0_2) $composer;
         composerImpl.z0(-841666735);
-        // The 0x6 bits are always set, and state is compared on every call whatever bits the
-        // caller gave. For example, changed 0 with an unchanged state gives 0x16, which masks to
-        // 0x12.
-        final int dirty = changed | 0x6 | ((composerImpl.i(state)) ? 32 : 16);
+        // Null is replaced first, so the dirty bits and the restart lambda both see the modifier
+        // that is really used.
+        if (modifier == null) {
+            modifier = l.i;
+        }
+        // Both arguments are compared on every call whatever bits the caller gave. For example,
+        // changed 0 with nothing different gives 0x12. A changed modifier alone gives 0x14, which
+        // masks to 0x10, and the body runs.
+        final int dirty = changed | (composerImpl.g(modifier) ? 4 : 2) | ((composerImpl.i(state)) ? 32 : 16);
         if (composerImpl.m0(dirty & 0x1, (dirty & 0x13) != 0x12)) {
-            final l companion = l.i;
-            // The body gets a modifier built from l.i, not the caller's. Only the state bits in
-            // 0x70 are passed down, so PreviewBody works out its own modifier bit.
-            PreviewBody(k_2.j(companion, false, null, 3), state, composerImpl, dirty & 0x70);
-            // After running, the restart lambda captures l.i in place of the caller's modifier.
-            // When skipped, it captures the original.
-            modifier = companion;
+            // Only the state bits in 0x70 are passed down, so PreviewBody works out its own
+            // modifier bit.
+            PreviewBody(k_2.j(modifier, false, null, 3), state, composerImpl, dirty & 0x70);
         }
         else {
             composerImpl.p0();
